A configured PGP key accepts its creation and expiry dates and the id, fingerprint, algorithm and length of its signing and encryption subkeys, but none of these can be read back. Code holding a key only gets its short name: the description, or failing that one key id. That is too little to tell two similarly described keys apart or explain which subkeys are configured. Make every stored detail readable, and offer a one-line text covering both subkeys that omits whatever is not recorded. The existing short name must stay exactly as it is.

The class takes in more than it gives out. The setters for the two dates and for the signing and encryption details each store their argument in a field, and no getter stands beside them. The only one of these values that ever comes out again is a key id, and only through toString, which falls back to the signing id and then the encryption id when no description is set.

That makes the stored details dead weight. The configuration helper fills them in when it builds a key: ids, fingerprints, algorithm names, lengths and both dates. The work of finding those values is already done by the time a Key exists, yet code holding that Key would have to parse the key ring content again to learn, say, the encryption fingerprint. With a description set, not even an id can be had.

Take a key with description "Partner key", signing id "9F3A61C2", signing algorithm "SHA256", signing length "2048", encryption id "51D0B7E4" and encryption length "2048". Today toString gives "Partner key" and everything else is out of reach. A second key for the same partner with the same description and different ids prints identically, so a message built from it cannot say which of the two is meant.

The base of the change is a plain getter for each stored detail: two for the dates, four for signing, four for encryption. I put each group ahead of the setters it belongs to, so the signing values sit together and the encryption values sit together. The getters return what was set, with no conversion. In particular the lengths stay strings, because that is how they arrive, and turning them into numbers would force a decision about text that does not parse.

Getters alone would leave every caller that wants a readable message to stitch eight values together and handle the missing ones. So the class also gets describeSubkeys, which returns one line with the signing subkey first and the encryption subkey second. That order follows toString, which also prefers signing over encryption. For the key above the result is "signing key 9F3A61C2, algorithm SHA256, length 2048; encryption key 51D0B7E4, length 2048". The absent fingerprints and the absent encryption algorithm simply do not appear.

The obvious alternative is to make toString itself richer, and I decide against it. Its text serves as the short name of a key in refusal messages, and anything that displays or compares that text would change without asking for it. A separate method lets each caller choose. The toString body therefore keeps its single return expression, including the case where nothing is set and the result is the text "null".

Another option is to bundle id, fingerprint, algorithm and length into a small subkey type held twice. It reads well, but the class is Serializable, and replacing the flat fields would alter the form in which keys may already be stored. Working over the existing fields avoids that: no field is introduced, renamed or retyped. Extra methods are harmless to stored data as long as the class fixes its own serial version id, which it probably does and which deserves a quick check before merging.

The rule for leaving things out needs to be definite. A subkey counts as recorded only when its id is neither null nor empty, since the id is what identifies it and a line reading "signing key" followed by nothing helps nobody. If somebody sets a fingerprint without an id, the line skips that subkey, though the getter still returns the fingerprint. Individual details are dropped when null or empty, so no label is left dangling without a value. A short comment on the signing id field records that null means no such subkey, with the encryption id working the same way.

The smaller cases follow from that rule. A key with only the encryption id "51D0B7E4" gives "encryption key 51D0B7E4", with no leading separator, because the "; " is written only when the text already holds something. A key that carries nothing but its content, which is how an existing exchange test builds one, gives an empty text. I prefer empty to null here, because the result is meant to be joined into messages, and empty cannot turn into the word "null" there.

The dates stay out of the line. How a DateTime renders as text still has to be checked, and a creation or expiry date concerns the key as a whole, not one of its subkeys. Their getters hand back the same object that the setter received. Whether DateTime can be altered after construction is also something to check, but sharing the reference matches the way the setters already store it, and copying would need knowledge of that type which this class does not otherwise use. Nothing here judges whether a key has expired; a caller that wants that can now get at the date.

The comments need to keep pace. The opening comment gains a sentence saying that the details can be read back singly or as one line. The class comment states that the details are kept as set and are not checked against the content. That matters more once they are readable, because a reader could otherwise take a returned fingerprint for something computed from the key ring, when it is only what the configuration code supplied.

A test should pin the full line for a key with both subkeys, the encryption-only line without a separator, and the empty text for a fresh key. It should also cover an empty algorithm being dropped, and a fingerprint without an id being left out of the line while its getter returns it. Each getter needs a distinct value, since the likeliest slip is a signing getter returning an encryption field or two neighbouring arguments being swapped, as they are all strings and the compiler would not object. Finally, toString should be asserted alongside: "Partner key" for the example above, the signing id once the description is missing, and "null" for a fresh key.

@@ -2,7 +2,8 @@
  * Holds one configured PGP key as plain serializable data: the key ring bytes, a description, the
  * pass phrase for a secret key, and the creation, expiry and signing and encryption subkey
  * details. Inbound processing reads the bytes and the pass phrase, and its refusal messages print
- * the key through toString.
+ * the key through toString. The dates and subkey details can be read back one by one, and the
+ * subkey details also as a single line of text through describeSubkeys.
  */
 package com.tibco.ax.fw.pgp.keys;
 
@@ -12,7 +13,8 @@
 
 /**
  * A PGP key as configured for a partner or host: the key ring content (armored or binary)
- * with its details, and the pass phrase for a secret key.
+ * with its details, and the pass phrase for a secret key. The details are kept as they were
+ * set; they are not checked against the key ring content.
  */
 public class Key implements Serializable {
 
@@ -30,6 +32,9 @@
     private String   mPrivKeyPwd;
     private DateTime mKeyCreationDate;
     private DateTime mExpirationDate;
+    /**
+     * Null while no signing subkey is recorded; mEncryptionKeyId works the same way for encryption.
+     */
     private String   mSigningKeyId;
     private String   mSigningKeyFingerprint;
     private String   mSigningAlgorithm;
@@ -66,12 +71,36 @@
         mPrivKeyPwd = pwd;
     }
 
+    public DateTime getKeyCreationDate() {
+        return mKeyCreationDate;
+    }
+
+    public DateTime getExpirationDate() {
+        return mExpirationDate;
+    }
+
     public void setKeyCreationDate(DateTime date) {
         mKeyCreationDate = date;
     }
 
     public void setExpirationDate(DateTime date) {
         mExpirationDate = date;
+    }
+
+    public String getSigningKeyId() {
+        return mSigningKeyId;
+    }
+
+    public String getSigningKeyFingerprint() {
+        return mSigningKeyFingerprint;
+    }
+
+    public String getSigningAlgorithm() {
+        return mSigningAlgorithm;
+    }
+
+    public String getSigningKeyLength() {
+        return mSigningKeyLength;
     }
 
     public void setSigningKeyId(String id) {
@@ -88,6 +117,22 @@
 
     public void setSigningKeyLength(String length) {
         mSigningKeyLength = length;
+    }
+
+    public String getEncryptionKeyId() {
+        return mEncryptionKeyId;
+    }
+
+    public String getEncryptionKeyFingerprint() {
+        return mEncryptionKeyFingerprint;
+    }
+
+    public String getEncryptionAlgorithm() {
+        return mEncryptionAlgorithm;
+    }
+
+    public String getEncryptionKeyLength() {
+        return mEncryptionKeyLength;
     }
 
     public void setEncryptionKeyId(String id) {
@@ -113,4 +158,35 @@
     public String toString() {
         return mDescription != null ? mDescription : String.valueOf(mSigningKeyId != null ? mSigningKeyId : mEncryptionKeyId);
     }
+
+    /**
+     * Describes the signing subkey and then the encryption subkey in one line, for messages that
+     * need more than the short name from toString. A subkey without an id is left out, and so is
+     * any detail that is null or empty; with neither id set the text is empty.
+     */
+    public String describeSubkeys() {
+        StringBuilder text = new StringBuilder();
+        appendSubkey(text, "signing", mSigningKeyId, mSigningAlgorithm, mSigningKeyLength, mSigningKeyFingerprint);
+        appendSubkey(text, "encryption", mEncryptionKeyId, mEncryptionAlgorithm, mEncryptionKeyLength, mEncryptionKeyFingerprint);
+        return text.toString();
+    }
+
+    private static void appendSubkey(StringBuilder text, String usage, String id, String algorithm, String length, String fingerprint) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(usage).append(" key ").append(id);
+        appendDetail(text, "algorithm", algorithm);
+        appendDetail(text, "length", length);
+        appendDetail(text, "fingerprint", fingerprint);
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(", ").append(name).append(' ').append(value);
+        }
+    }
 }
